The news tests check paging, the end-of-data toast, offline behaviour and pull-down refresh only on the headline page. The watch-list page is checked only for its quotes and one "load more". Its end of data, offline footer and refresh go untested, even though it has the same footer and list. The offline setup and the footer label read are written inline, so they cannot be reused on the second page. The tab test also covers only one direction of the tag and pager pairing. I want the watch-list page to get the same coverage as the headline page, and the tab test to check both directions.

The news tests open tab 2 and look up a page's ListView by its fragment class. They press the footer through `loadMore`, which builds a fresh view for the last adapter position and clicks it, and they refresh with `pullDown`. `headlinesCarouselAndPagedNews` then walks the headline page through its whole life. It loads four more rows (10 to 14) and presses again until the toast "没有更多的数据..." shows, with the count still 14. It takes the network away, presses the footer and expects the label "查看更多". It then puts the saved NetworkInfo back and pulls down until the list is back to ten rows.

`watchListNewsCarriesTheDomainQuote` does much less on the News2Fragment page. It checks the quote text in rows 0 and 4, does one `loadMore` to 14 and taps row 13. Nothing checks that this page stops at 14, shows the end-of-data toast, refuses to load offline, or refreshes on a pull. Each page has its own ListView, so a fault in the watch-list page's footer or refresh would go unnoticed while every headline check still passes.

Copying the headline block into a new test is possible, but the offline part is awkward to copy. It fetches the ConnectivityManager from `app()`, saves the active NetworkInfo, nulls it through the shadow, and restores it later. It then builds the footer view a second time by hand to read its text. Two copies of that would drift apart. So I first pull these pieces into small helpers and then use them on both pages.

The footer label read becomes `footerText(ListView)`. It takes the HeaderViewListAdapter, builds a view for the last position and returns its text, which is the same thing `loadMore` does before it clicks. It can be static like `loadMore`, because it needs only the list.

Going offline and back becomes a pair, `goOffline()` and `goOnline(NetworkInfo)`. `goOffline` returns the info that was active so the caller can restore it, which keeps the present save-and-restore pattern. I make them instance methods rather than static ones. `app()` is only ever called from an instance method in this class, and whether it is static in the base class still has to be checked, so instance methods are the safe choice.

I considered a single helper that takes a Runnable and runs it offline. The headline test, though, presses the footer, reads the label and asserts before it restores the network. A callback would hide the order of those steps. An explicit pair reads the same as the code it replaces.

The headline test keeps every check it has. It still goes offline, presses the footer and expects "查看更多", and it still restores the network and pulls down to ten rows. I add one check there: right after the offline press the count is still 14. That is what the existing comment already says ("loads nothing"), but today it is only implied by the label. For example, with 14 rows and no network, the footer press today is checked only through its label. With the change, the test also holds `rows(list).getCount()` at 14, so a footer that keeps its label but still appends rows is caught.

The new test, `watchListPagesToTheEndAndRefreshes`, opens the watch-list page and waits for ten rows. The existing watch-list test already waits for exactly 10 there. It expects the footer label "查看更多" at rest, then loads to 14. A second press must bring the same toast text and leave 14 rows. Offline, a press must leave 14 rows and the "查看更多" label. Back online, a pull-down must bring ten rows again.

I expect the resting label to be "查看更多" because the headline test says the label "stays" that text after the offline press. The same adapter kind probably starts with it too. That initial check is the one expectation here that I infer rather than read from an existing assertion.

After the refresh the new test checks that the content really came back, not just the count. Row 0 must again contain "yuming.com", "1300" and "+4.00%", the same strings the quote test checks. Tapping row 0 must open "http://api.newsapp.example/article/1.html", following the rule in the existing comment that row n opens article n+1 on both pages. A refresh that reset the count but kept stale or shifted rows would fail here.

One edge case is the toast. `lastToast()` is global, so in a shared run an earlier toast could satisfy the wait early. Each test starts its own app through `startApp()`, though, and nothing in the new test raises that toast before the second footer press. So waiting for it to equal "没有更多的数据..." is as sound here as it is on the headline page.

The tab test checks that clicking the second tag moves the pager to 1, and that setting the pager to 0 checks id 0. I extend it with the other half. Setting the pager to 1 must check the second button, and clicking the first tag must move the pager back to 0. I compare the checked id with `tags.getChildAt(1).getId()` rather than a literal 1. The comment only says the first button's id is 0, so the second button's id is better read from the view itself. I also assert `isChecked()` on the second button so the failure is clear. Clicking the first tag while the pager shows item 1 must give `getCurrentItem()` 0. Today only a click on the second tag while on item 0 is checked.

The header comment describes what the file exercises and names `list`, `loadMore` and `pullDown`. I extend it so it says the watch-list page is paged, taken offline and refreshed like the headline page. It also mentions the footer-label and network helpers. The inline comment in the headline test about restoring the saved info stays true, since the info is still saved and restored, now through the helpers. No check is dropped or loosened. The number 14, the toast text, the label text and every URL stay as they are in the existing assertions.

@@ -1,8 +1,11 @@
 /*
  * Exercises the news tab (tab 2): the radio tags and the pager stay in step, the headline page
  * shows a three-dot carousel above ten rows that grow by four per load, and the watch-list page
- * shows domain quotes. list finds a page's ListView among the news fragment's child fragments.
- * loadMore presses the list footer, and pullDown feeds a synthetic drag to trigger the refresh.
+ * shows domain quotes. Both pages stop at fourteen rows with a toast, refuse to load offline and
+ * refresh back to ten rows on a pull. list finds a page's ListView among the news fragment's child
+ * fragments. loadMore presses the list footer, footerText reads its label, and pullDown feeds a
+ * synthetic drag to trigger the refresh. goOffline and goOnline take the network away and put the
+ * saved network info back.
  * Tapped rows open NewsInfoActivity, whose URL, web page and share content are checked.
  */
 package com.eldera.android.mdd;
@@ -63,6 +66,25 @@
 		a.getView(a.getCount() - 1, null, list).performClick();
 	}
 
+	static String footerText(ListView list) {
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		// A freshly built view for the last position carries the footer's current label.
+		return ((TextView) a.getView(a.getCount() - 1, null, list)).getText().toString();
+	}
+
+	private NetworkInfo goOffline() {
+		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		// The caller hands this back to goOnline once the offline checks are done.
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(online);
+	}
+
 	static void pullDown(ListView list) {
 		long t = SystemClock.uptimeMillis();
 		// Every event shares one timestamp. The finger goes down at y=10 and moves in 50 px steps
@@ -88,6 +110,13 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(0, tags.getCheckedRadioButtonId());
+		// The other direction: the pager moving to item 1 checks the second button, and clicking
+		// the first tag brings the pager back to item 0.
+		pager.setCurrentItem(1);
+		assertEquals(tags.getChildAt(1).getId(), tags.getCheckedRadioButtonId());
+		assertTrue(((RadioButton) tags.getChildAt(1)).isChecked());
+		tags.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -113,15 +142,13 @@
 		waitFor(() -> "没有更多的数据...".equals(lastToast()));
 		assertEquals(14, rows(list).getCount());
 		// offline, the footer gives up at once
-		ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
 		// With no active network the footer click loads nothing and its label stays "查看更多".
 		// Restoring the saved info lets the pull-down that follows load again.
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		loadMore(list);
-		HeaderViewListAdapter rowsAndFooter = (HeaderViewListAdapter) list.getAdapter();
-		assertEquals("查看更多", ((TextView) rowsAndFooter.getView(rowsAndFooter.getCount() - 1, null, list)).getText().toString());
-		shadowOf(network).setActiveNetworkInfo(online);
+		assertEquals("查看更多", footerText(list));
+		assertEquals(14, rows(list).getCount());
+		goOnline(online);
 		pullDown(list);
 		// The pull-down brings the list back to its first ten rows.
 		waitFor(() -> rows(list).getCount() == 10);
@@ -149,6 +176,34 @@
 		waitFor(() -> rows(all).getCount() == 14);
 		tapRow(all, 13);
 		assertEquals("http://api.newsapp.example/article/14.html", next(main, NewsInfoActivity.class).getIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void watchListPagesToTheEndAndRefreshes() throws Exception {
+		MainActivity main = startApp();
+		final ListView all = list(openNews(main), News2Fragment.class);
+		waitFor(() -> rows(all).getCount() == 10);
+		assertEquals("查看更多", footerText(all));
+		// Like the headline page: one load adds four rows, the next adds none and shows a toast.
+		loadMore(all);
+		waitFor(() -> rows(all).getCount() == 14);
+		loadMore(all);
+		waitFor(() -> "没有更多的数据...".equals(lastToast()));
+		assertEquals(14, rows(all).getCount());
+		// Offline the footer loads nothing and keeps its label.
+		NetworkInfo online = goOffline();
+		loadMore(all);
+		assertEquals("查看更多", footerText(all));
+		assertEquals(14, rows(all).getCount());
+		goOnline(online);
+		pullDown(all);
+		// The refresh brings back the first ten rows with their quotes, and row 0 opens article 1.
+		waitFor(() -> rows(all).getCount() == 10);
+		String row = rowText(all, 0);
+		assertTrue(row, row.contains("yuming.com") && row.contains("1300") && row.contains("+4.00%"));
+		assertTrue(rowText(all, 4).contains("-5.21%"));
+		tapRow(all, 0);
+		assertEquals("http://api.newsapp.example/article/1.html", next(main, NewsInfoActivity.class).getIntent().getStringExtra("url"));
 	}
 
 	@Test
